The feedback form takes up to three photos, but its test follows a single path: fill all three slots, remove the middle one, send. Removing the last photo, filling a slot again after a removal, and sending with only one photo left have no coverage, so a form that shuffled, lost or kept the wrong photos there would go unnoticed. Please cover those cases, checking both what the form shows and how many images the server receives. The existing feedback test must keep every check it makes, and the helpers other tests use must stay as they are.

The feedback test fills the first two slots from the camera and the third from the album, removes the second photo, and sends the form. The report that reaches the stub server must then hold two images, because three are added and one is taken away. That is a good path, but it is the only one, and the interesting behaviour of this form lies in what happens to the slots when photos come and go.

Removing the middle photo exercises the shift: the third photo moves into the second place and the third slot becomes empty. Removing the last photo is a different case, since nothing should move. Filling a slot again after a removal is different too, because the form has to agree with itself about which place is free. Sending with one photo left checks the count after a removal when the third slot is never used.

The cause of the gap is mostly practical. The steps for getting a photo into a slot are written inline: tap the slot, choose from the popup menu, deal with the permission, and hand a result back to the activity. The camera part is the body of a loop over two ids, and the album part is a separate run of lines after it. Any second scenario has to copy all of this, which makes it unattractive to add one.

So I want three small helpers beside the existing ones: takePhoto for the camera, pickPhoto for the album, and send, which types a text, submits, waits until the activity finishes and returns the newest report. With these, a scenario reads as a short list of what the user does, and the existing test can use them as well instead of keeping its own copy of the same steps.

One line of the loop does not carry over as it stands. It handles the permission dialog only when the slot is R.id.vg_1, which is right only because that slot happens to come first. The real condition is whether the camera permission is already granted. I therefore ask the activity with checkSelfPermission and compare with PackageManager.PERMISSION_GRANTED, which needs one new import.

For the existing order the two conditions give the same result. On vg_1 the old comparison is true, and the new one is true as well because nothing in the test grants the permission before that. The helper then confirms the dialog, waits for the request and grants it. On vg_2 the old comparison is false, and the new one is false because the grant has been made. If a later scenario starts with vg_3, the old comparison skips the dialog although the permission is missing, while the new one goes through it.

I consider a boolean argument saying whether to expect the dialog, but the caller would have to keep track of something the activity already knows. I also consider granting the permission up front in the new tests, which is shorter, but then the helper would not suit the existing test, whose first photo deliberately goes through the request. Reading the actual state serves both.

To tell photos apart I rely on the album photo, which is 640 pixels wide according to the comment in the present test, while the camera bitmap is created at 800 by 600. I compare only the width of the album photo. What width a camera photo has once the form displays it depends on how the form treats the bitmap, which I would have to check, and the new cases do not need it.

In the first new case the album photo sits in the second slot between two camera photos, and the third is removed. The second slot must still show a drawable 640 wide with its delete icon visible, the third delete icon must be INVISIBLE, and the report must hold 2 images. A form that removed the wrong photo would show a different photo in the second place or none at all. The existing test cannot reveal this, as it never removes the last one.

In the second case the slots start as in the present test, with the album photo third. Removing the second photo brings the album photo to the second place, and a camera photo then goes into the third. The second slot must still be 640 wide, the third delete icon must be VISIBLE again, and the report must hold 3 images. If the form overwrote the shifted photo, either the width or the count would give it away.

In the third case there are only two photos, from the camera and then the album, and the second is removed. Its delete icon must become INVISIBLE and the report must hold 1 image. I expect the second slot to hide its icon in the same way as the third does, which is probably so, since the slots look alike, but it is the one expectation that deserves a look if this case fails. I tap the delete icon once rather than emptying two slots in a row, so that the case stands on a single removal.

The send helper must not swallow anything the existing test checks. That test still submits blank text itself before it calls the helper, and it still compares the request count with sent + 1 afterwards, so a blank submission that went through would still be noticed. The toast, the content and the two images are checked as before. The real text, its submission, the wait and the lookup of the newest report move into the helper, and the lookup still happens after the activity is finishing, as it does now.

The new tests need the legacy graphics mode for the same reason as the present one: they decode the album photo. I put that requirement in the comment on pickPhoto, since it is the album step that brings it in, and annotate each test. The tests also declare IOException, because the album photo can raise it.

The helpers are private instance methods, so nothing is added for other test classes to depend on. SettingsTest and EditProfileTest call meTab, open and shownImage, and none of those changes its signature or behaviour. The comment at the top of the class describes the helpers one by one, so it gets a sentence on the new ones to stay a complete guide.

@@ -4,7 +4,8 @@
  * builds the main screen, taps Me and clears the started activities, so nextStarted only sees what
  * later taps start. open taps a view and builds the activity from the intent that tap started.
  * shownImage reads which resource an ImageView's drawable came from, and the tests use it to tell
- * a marked icon from a plain one.
+ * a marked icon from a plain one. takePhoto and pickPhoto fill a photo slot of the feedback form, and
+ * send submits the form and gives the report the stub server received.
  */
 package com.soldedex.profile;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -72,6 +74,38 @@
         // getCreatedFromResId tells which drawable resource is showing, for example whether the
         // favorites icon has its dot.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Fills a photo slot of the feedback form from the camera, granting the permission when it is still missing. */
+    private void takePhoto(FeedbackActivity f, int slot) {
+        f.findViewById(slot).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.photo_take, 0);
+        if (f.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> shadowOf(f).getLastRequestedPermission() != null);
+            shadowOf(f.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            f.onRequestPermissionsResult(shadowOf(f).getLastRequestedPermission().requestCode, null, null);
+        }
+        // The camera answers with a bitmap in the data extra rather than a file.
+        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Fills a photo slot of the feedback form with the album photo; the test needs legacy graphics for it. */
+    private void pickPhoto(FeedbackActivity f, int slot) throws IOException {
+        f.findViewById(slot).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.photo_library, 0);
+        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(EditProfileTest.albumPhoto(f)));
+    }
+
+    /** Submits the feedback form with this text and gives the newest report on the stub server. */
+    private Map<String, Object> send(FeedbackActivity f, String text) {
+        ((EditText) f.findViewById(R.id.et_desc)).setText(text);
+        f.findViewById(R.id.bv_submit).performClick();
+        waitUntil(f::isFinishing);
+        List<Map<String, Object>> reports = StubServer.get().reports();
+        return reports.get(reports.size() - 1);
     }
 
     @Test
@@ -144,24 +178,10 @@
         FeedbackActivity f = open(meTab().get(), R.id.vg_feedback, FeedbackActivity.class);
         // The first two slots are filled from the camera, and only the first has to ask for the
         // permission.
-        for (int slot : new int[]{R.id.vg_1, R.id.vg_2}) {
-            f.findViewById(slot).performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.photo_take, 0);
-            if (slot == R.id.vg_1) { // the camera needs its permission first
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                waitUntil(() -> shadowOf(f).getLastRequestedPermission() != null);
-                shadowOf(f.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-                f.onRequestPermissionsResult(shadowOf(f).getLastRequestedPermission().requestCode, null, null);
-            }
-            // The camera answers with a bitmap in the data extra rather than a file.
-            shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
-        }
+        takePhoto(f, R.id.vg_1);
+        takePhoto(f, R.id.vg_2);
         // The third slot takes the album photo, which is 640 pixels wide.
-        f.findViewById(R.id.vg_3).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.photo_library, 0);
-        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(EditProfileTest.albumPhoto(f)));
+        pickPhoto(f, R.id.vg_3);
         assertEquals(View.VISIBLE, f.findViewById(R.id.iv_delete3).getVisibility());
         // Deleting the second photo moves the third into its place. The third slot then shows as
         // empty, with no delete icon.
@@ -175,16 +195,56 @@
         // Blank text is refused without a request; the later count expects exactly one.
         text.setText("   ");
         f.findViewById(R.id.bv_submit).performClick();
-        text.setText("Search is slow");
-        f.findViewById(R.id.bv_submit).performClick();
-        waitUntil(f::isFinishing);
+        Map<String, Object> last = send(f, "Search is slow");
         assertEquals("Thank you for your feedback.", toast());
         assertEquals(sent + 1, StubServer.get().requests("image/feedback"));
-        List<Map<String, Object>> reports = StubServer.get().reports();
-        Map<String, Object> last = reports.get(reports.size() - 1);
         assertEquals("Search is slow", last.get("content"));
         // Three photos were added and one removed, so the report carries two images.
         assertEquals(2, ((List<?>) last.get("images")).size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void deletingTheLastFeedbackPhotoMovesNoOther() throws IOException {
+        newUser();
+        FeedbackActivity f = open(meTab().get(), R.id.vg_feedback, FeedbackActivity.class);
+        // The album photo is in the middle here, so its width tells whether it stayed there.
+        takePhoto(f, R.id.vg_1);
+        pickPhoto(f, R.id.vg_2);
+        takePhoto(f, R.id.vg_3);
+        f.findViewById(R.id.iv_delete3).performClick();
+        assertEquals(View.INVISIBLE, f.findViewById(R.id.iv_delete3).getVisibility());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.iv_delete2).getVisibility());
+        assertEquals(640, ((ImageView) f.findViewById(R.id.iv_2)).getDrawable().getIntrinsicWidth());
+        assertEquals(2, ((List<?>) send(f, "Last photo removed").get("images")).size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void feedbackSlotFreedByADeletionTakesAnotherPhoto() throws IOException {
+        newUser();
+        FeedbackActivity f = open(meTab().get(), R.id.vg_feedback, FeedbackActivity.class);
+        takePhoto(f, R.id.vg_1);
+        takePhoto(f, R.id.vg_2);
+        pickPhoto(f, R.id.vg_3);
+        f.findViewById(R.id.iv_delete2).performClick();
+        // The new photo goes into the freed third slot and leaves the moved album photo alone.
+        takePhoto(f, R.id.vg_3);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.iv_delete3).getVisibility());
+        assertEquals(640, ((ImageView) f.findViewById(R.id.iv_2)).getDrawable().getIntrinsicWidth());
+        assertEquals(3, ((List<?>) send(f, "Slot filled again").get("images")).size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void feedbackIsSentWithTheOnePhotoLeft() throws IOException {
+        newUser();
+        FeedbackActivity f = open(meTab().get(), R.id.vg_feedback, FeedbackActivity.class);
+        takePhoto(f, R.id.vg_1);
+        pickPhoto(f, R.id.vg_2);
+        f.findViewById(R.id.iv_delete2).performClick();
+        assertEquals(View.INVISIBLE, f.findViewById(R.id.iv_delete2).getVisibility());
+        assertEquals(1, ((List<?>) send(f, "One photo left").get("images")).size());
     }
 
     @Test
